The sync data unit says offline pushes must be consumed at least once and online pushes at most once, but that promise lives only in a comment beside a boolean. Nothing records whether a unit was consumed, so each consumer has to work out for itself what a failed callback means, what to deliver again, and how far the sync point may move. Let a unit state its delivery promise and take callback results, and let a batch answer which units are outstanding and where syncing can safely resume. Existing fields, getters and serialized data must keep working.

The comment on isOffline is the most important sentence in this class. It says an offline push is stored so that it is consumed at least once, and an online push is dropped when its callback fails, so that it is consumed at most once. That is a rule about behaviour, yet all the code offers is a public boolean and a getter that returns it.

Because of that, the meaning of a failed callback gets decided wherever the flag is read. I know that the sync manager copies isOffline into a field called isReconnect on its push object, which is already a different reading of the same bit. Once the flag has travelled under another name, nothing ties it back to the at-least-once promise.

The second gap is that the unit has no memory of what happened to it. The data says whether more is waiting and carries a sync point, but not whether this unit was handled. Anyone advancing the sync point after a partly failed batch needs exactly that fact. Taking the sync point of the last unit in the list would skip a failed offline unit earlier in it, and the at-least-once promise would be broken.

I want the rule to live with the data. A small enum, Delivery, names the two promises, and each constant knows whether a failure finishes the unit. deliveryMode() derives the constant from isOffline on every call. I don't store the mode, because isOffline is a public mutable field and a stored copy could drift away from it.

The state I track is one boolean, settled. A unit is settled when it was consumed, or when it was an online push whose callback failed and which is therefore dropped. I considered three states, pending, consumed and dropped, but neither batch question needs to tell consumed from dropped. Both only ask whether the unit still has a claim on delivery.

reportResult(boolean consumed) applies the rule. Take a unit with isOffline true and a failed callback: it returns false and the unit stays unsettled. With isOffline false the same failure returns true, because the unit is dropped. Today both units look just as they did before the callback, and the caller has to know the difference. A success settles either kind.

Settling goes one way only. If an offline unit is delivered twice and the success arrives before a late failure from the other attempt, the failure must not reopen it. The method only ever writes true, so the order of reports cannot undo a success. That also makes a plain volatile field sufficient, since there is no read-then-write that two callback threads could interleave badly. Callbacks probably do arrive on another thread, so visibility is worth having.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The marker is transient, so the serialized fields stay as they are and instances stored earlier still load. It also gives the right meaning: a unit read back from storage has no known result in this process, so it should count as outstanding.

There is a trap here that decides the field's type. Java deserialization does not run field initializers for a serializable class, so a transient enum field initialized to a pending constant would come back as null. A boolean comes back as false, which is precisely unsettled. The initializer and the deserialized default agree, and no readObject hook is needed.

Naming matters for a similar reason. The getters here expose stored data, and a serializer that works from bean properties would treat any new getX or isX method as one more property. I can't rule out that such a serializer is used on this class, so the derived answers are called deliveryMode() and hasSettled() and stay outside that convention.

For a batch, unsettledOf returns the outstanding units in their original order, and resumePointOf walks from the front and stops at the first unsettled unit, returning the last sync point it passed. Take three units with sync points a, b and c, where a and c are consumed and b fails. If b is offline, the resume point is a and the outstanding list holds only b. If b is online, it is dropped, the list is empty and the resume point is c. If the first unit is an unsettled one, the resume point is null, meaning that nothing may move.

I don't compare sync points with each other. They are strings, and nothing says that they sort in sync order, so list order is the only order I trust. That rests on the batch being one sequence in arrival order, which still has to be checked where batches are assembled, and the comment on the method states it as a requirement. A unit without a sync point is passed over but does not erase the point before it.

One edge needs saying plainly: a unit with no report at all counts as unsettled in either mode, online included. That is right for the resume point, because an unanswered callback should hold it back. It also means that unsettledOf should be asked once the results are in, otherwise it lists online units that are merely still running. The method comment says so. Both methods take a List, so the ArrayList the sync manager already receives can be passed as it is.

Tests should pin the four combinations of mode and result, the late failure after a success, and a settled unit coming back unsettled from a serialization round trip. For batches they should cover the a, b, c example in both modes, a null sync point in the middle, an empty batch giving an empty list and a null point, and the order of the outstanding units. Existing callers see no difference, since the marker starts false and only the new method changes it.

@@ -1,12 +1,18 @@
 /*
  * One unit of synchronized data: a numeric data type, a byte payload, a stream id, delivery flags,
- * a sync point and a has-more marker. The fields are public and also have getters. The full
+ * a sync point and a has-more marker. These fields are public and also have getters. The full
  * constructor sets all eight, while the no-argument one keeps the defaults: -1 for dataType, null
  * for the references, false for the flags and 0 for xpnState.
+ *
+ * Beside them, a private marker that is never serialized records whether the unit is settled, that
+ * is, whether it needs no further delivery. A batch of units can then tell what is outstanding and
+ * from which sync point to resume.
  */
 package com.alibaba.android.sync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步数据
@@ -21,6 +27,24 @@
      */
     private static final long serialVersionUID = -5238667870383612328L;
 
+    /**
+     * What a push promises about consumption, and so what a failed callback means for it.
+     */
+    public enum Delivery {
+
+        /** Offline push: still outstanding after a failed callback, until it is consumed. */
+        AT_LEAST_ONCE(false),
+
+        /** Online push: dropped after a failed callback. */
+        AT_MOST_ONCE(true);
+
+        private final boolean settledByFailure;
+
+        Delivery(boolean settledByFailure){
+            this.settledByFailure = settledByFailure;
+        }
+    }
+
     /*
      * 同步数据类型
      */
@@ -37,6 +61,7 @@
      * 是否离线推送
      * 离线推送: 将数据存起来, 做到至少消费
      * 在线推送: 如果回调失败则丢弃, 做到至多消费
+     * 该规则由 deliveryMode() 和 reportResult() 体现
      */
     public boolean isOffline = false;
     /*
@@ -55,6 +80,11 @@
      * 是否有更多数据需要同步
      */
     public boolean hasMore = false;
+    /*
+     * 是否已处理完毕: 消费成功, 或在线推送回调失败后被丢弃
+     * 不参与序列化, 反序列化后为 false, 即仍需投递
+     */
+    private transient volatile boolean settled = false;
 
     /**
      * Stores the caller's byte array reference directly, so later changes the caller makes to that
@@ -93,6 +123,13 @@
         return this.isOffline;
     }
 
+    /**
+     * Derived from isOffline on each call. Not named as a getter because it is not stored data.
+     */
+    public Delivery deliveryMode(){
+        return this.isOffline ? Delivery.AT_LEAST_ONCE : Delivery.AT_MOST_ONCE;
+    }
+
     public boolean getIsDiscontinuous(){
         return this.isDiscontinuous;
     }
@@ -107,6 +144,54 @@
 
     public boolean getHasMore(){
         return this.hasMore;
+    }
+
+    /**
+     * Records the result of one callback. Success settles the unit; failure settles it only if it
+     * was pushed online. A settled unit stays settled, so a late failure changes nothing.
+     *
+     * @return true if the unit is settled, false if it has to be delivered again
+     */
+    public boolean reportResult(boolean consumed){
+        if (consumed || deliveryMode().settledByFailure) {
+            this.settled = true;
+        }
+        return this.settled;
+    }
+
+    public boolean hasSettled(){
+        return this.settled;
+    }
+
+    /**
+     * Returns the outstanding units of a batch in their original order. Ask once the results are
+     * in: a unit without any report counts as unsettled, even if it was pushed online.
+     */
+    public static List<SyncData> unsettledOf(List<SyncData> batch){
+        List<SyncData> unsettled = new ArrayList<SyncData>();
+        for (SyncData unit : batch) {
+            if (!unit.settled) {
+                unsettled.add(unit);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Returns the last sync point before the first unsettled unit, or null if there is none. The
+     * batch must be a single sync sequence in arrival order, as sync points are not compared.
+     */
+    public static String resumePointOf(List<SyncData> batch){
+        String resumePoint = null;
+        for (SyncData unit : batch) {
+            if (!unit.settled) {
+                break;
+            }
+            if (unit.syncId != null) {
+                resumePoint = unit.syncId;
+            }
+        }
+        return resumePoint;
     }
 
     @Override
